When a school detail screen stays empty, the log does not say why. Failed requests print a bare stack trace that names neither the request nor the id. An answer without data, an advert dropped for its missing picture and a school id that was never supplied leave no trace at all. Make the log tell these cases apart. Enrollment entries should carry the id that was actually requested, and the log should also show when an enrollment request starts and how many entries a list returned. What the screen receives must stay exactly the same.

Three kinds of request end in this view model: the enrollment list, a single enrollment and the advert. All three error paths call t.printStackTrace() and nothing else that reaches the log. On Android that output goes to logcat under the generic System.err tag, mixed with every other printed exception of the process. The trace says what was thrown, but not which of the three requests failed or for which id. Since loadEnrollments starts the list request and then calls loadAd, two failures can arrive close together and look almost alike.

The quieter gap is on the success side. onEnrollmentsLoaded and onEnrollmentLoaded assign response.data to their LiveData, and both LiveData types accept null. An answer that arrives without data therefore becomes a null value with no hint that anything was odd. onAdLoaded has two ways to publish null, because an advert without a picture is deliberately treated like a missing one. From the outside these two cannot be told apart, although one points at incomplete advert content and the other at no advert at all.

The third gap is the school id. The comment in readSchoolId already states that a missing bundle or key leaves schoolId empty, and that the request then goes out with an empty id. That is worth keeping as it is, because refusing the request would change behaviour that a caller may depend on. It is still the first thing I want to know when a list comes back empty, so each reason for an empty id gets its own warning. A null bundle, a bundle without a string under school_id and a bundle holding an empty string are three different mistakes on the calling side, so one shared message would sometimes be wrong.

I use android.util.Log with one tag for the class. The class already depends on the Android platform through Application and Bundle, so this brings in no new library. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce for Log.isLoggable. Normal progress is logged at debug level. Failures, enrollment answers without data and an absent school id are warnings, which is also the level at which Android writes System.err output. A null advert is logged at info level, because the code treats it as an ordinary outcome.

The id in the list messages needs some care. schoolId is a mutable property, and the answer arrives later, so reading schoolId inside the callback could name the wrong school. If a request starts for "a" and readSchoolId then stores "b", a late failure would be blamed on "b". I therefore copy schoolId into a local value in loadEnrollments, pass that value to getEnrollmentInfos and hand it to both callbacks. The request still gets the value that schoolId holds at that moment. loadEnrollment needs no copy, because its parameter cannot change and the lambdas capture it.

A tempting alternative is to keep printStackTrace and add a message next to it. That would print every trace twice or split one failure across two tags, so passing the throwable to Log.w is cleaner. There is one catch: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. With only a fixed message, the log would then say less about the cause than it does today. For that reason every failure message also includes the throwable's own text through $t. The full trace is lost in that one case, but the exception type and message remain.

Take a list request for school "s1" that fails with an IOException whose message is "timeout". Today the log shows a trace beginning with java.io.IOException: timeout, and nothing links it to "s1" or to the list. With the new lines the entry reads "Enrollment list request for school 's1' failed: java.io.IOException: timeout", followed by the trace. In both versions error receives an Event with "timeout" and loading becomes false.

Now take readSchoolId(null). Today schoolId becomes an empty string and nothing is logged. Afterwards schoolId is still an empty string, but the log says that there was no bundle to read the school id from. A following loadEnrollments logs a request for school '', and if the answer holds an empty list, the next entry reports 0 entries. Those entries together explain the blank screen.

Nothing changes for callers. FragmentSchoolEnrollment obtains this view model from a factory and calls loadEnrollment with an enrollment id, and that signature stays the same. Only the private callbacks gain a parameter. The messages contain ids, a count and the exception text, and I deliberately leave out the content of enrollments and adverts, which does not belong in a device log. The comment in onEnrollmentsError says that the other failures are only printed, so it has to say logged instead.

The order of the LiveData writes matters too, since observers may react to each write. In onEnrollmentsLoaded, loading is still cleared before the list is published, and the new log call comes before both. In onEnrollmentsError the Event is still set before loading is cleared. The null advert is still published in both of its cases, so the picture rule itself is untouched.

A test should pin down that readSchoolId warns in each of the three cases and stays silent for a real id. It should also change schoolId between request and answer, and check that the message names the requested id. The LiveData values for a null answer and for an advert without a picture deserve assertions as well, to show that logging has no side effect. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise. Whether the project's test setup already provides one of these still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.activity.BaseViewModel
 import app.ad.AdRepository
@@ -30,30 +31,47 @@
     val enrollmentLiveData = MutableLiveData<EnrollmentInfo?>()
     var schoolId : String = ""
 
-    private fun onEnrollmentsLoaded(response: MallResponse<List<EnrollmentInfo>>) {
+    private fun onEnrollmentsLoaded(
+        requestedId: String,
+        response: MallResponse<List<EnrollmentInfo>>
+    ) {
+        val enrollments = response.data
+        if (enrollments == null) {
+            Log.w(TAG, "Enrollment list for school '$requestedId' came back without data")
+        } else {
+            Log.d(TAG, "Enrollment list for school '$requestedId': ${enrollments.size} entries")
+        }
         loading.value = false
-        enrollmentListLiveData.value = response.data
+        enrollmentListLiveData.value = enrollments
     }
 
-    private fun onEnrollmentsError(t: Throwable) {
-        t.printStackTrace()
+    private fun onEnrollmentsError(requestedId: String, t: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names t as well.
+        Log.w(TAG, "Enrollment list request for school '$requestedId' failed: $t", t)
         // A failed list load reaches the screen as a one-shot Event and clears the loading flag.
-        // Failures of the single enrollment and the advert are only printed.
+        // Failures of the single enrollment and the advert are only logged.
         error.value = Event(t.message)
         loading.value = false
     }
 
     fun loadEnrollment(enrollmentInfoId: String) {
+        Log.d(TAG, "Requesting enrollment '$enrollmentInfoId'")
         apiService.getEnrollmentInfo(enrollmentInfoId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
-                onEnrollmentLoaded(response)
+                onEnrollmentLoaded(enrollmentInfoId, response)
             }, { t ->
-                t.printStackTrace()
+                Log.w(TAG, "Request for enrollment '$enrollmentInfoId' failed: $t", t)
             })
     }
 
-    private fun onEnrollmentLoaded(response: MallResponse<EnrollmentInfo>) {
+    private fun onEnrollmentLoaded(
+        enrollmentInfoId: String,
+        response: MallResponse<EnrollmentInfo>
+    ) {
+        if (response.data == null) {
+            Log.w(TAG, "Enrollment '$enrollmentInfoId' came back without data")
+        }
         enrollmentLiveData.value = response.data
     }
 
@@ -61,20 +79,30 @@
         // An advert that has no picture is published as null, so it is treated like a missing
         // advert, which is also null.
         if (response.data != null && response.data?.picture.isNullOrEmpty()) {
+            Log.i(TAG, "Advert has no picture and is treated as missing")
             adLiveData.value = null
         } else {
+            if (response.data == null) {
+                Log.i(TAG, "Advert response came back without data")
+            }
             adLiveData.value = response.data
         }
     }
 
     private fun logAdError(t: Throwable) {
-        t.printStackTrace()
+        Log.w(TAG, "Advert request failed: $t", t)
     }
 
     fun readSchoolId(bundle: Bundle?) {
         // A missing bundle or key leaves schoolId empty, and loadEnrollments then sends the
         // request with an empty id.
-        schoolId = bundle?.getString("school_id") ?: ""
+        val storedId = bundle?.getString("school_id")
+        when {
+            bundle == null -> Log.w(TAG, "No bundle to read the school id from")
+            storedId == null -> Log.w(TAG, "Bundle has no string under school_id")
+            storedId.isEmpty() -> Log.w(TAG, "Bundle has an empty school_id")
+        }
+        schoolId = storedId ?: ""
     }
 
     fun loadAd() {
@@ -88,12 +116,19 @@
 
     fun loadEnrollments() {
 
+        // schoolId can change before the answer arrives, so the callbacks log this copy.
+        val requestedId = schoolId
+        Log.d(TAG, "Requesting enrollment list for school '$requestedId'")
         loading.value = true
-        apiService.getEnrollmentInfos(schoolId)
+        apiService.getEnrollmentInfos(requestedId)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onEnrollmentsLoaded(it) }, { t ->
-                onEnrollmentsError(t)
+            .subscribe({ onEnrollmentsLoaded(requestedId, it) }, { t ->
+                onEnrollmentsError(requestedId, t)
             })
         loadAd()
     }
+
+    private companion object {
+        const val TAG = "SchoolDetailViewModel2"
+    }
 }
